On the payment account screen, pressing commit with something missing only shows "请输入完整信息". The user is not told whether the name, the account number or the QR code is the problem. The line about the QR code also keeps asking for an upload after a code has been chosen or prefilled, so a finished form still looks unfinished. The screen should point out each missing value where it belongs, and that line should say whether a code is already present. A prefilled record without a code should count as missing its code. The titles, the short message and the saved values should stay as they are.

The commit branch joins three tests with "or": the trimmed name is empty, the trimmed account is empty, or `qrCodeUrl` is empty. Whichever holds, the result is one toast, "请输入完整信息", and a return. The code knows exactly which value failed at the moment it evaluates the condition, then throws that knowledge away. The user has to compare the form with the message and guess, and the toast is gone after a moment.

The second weakness is `codeHint`. It is set once while the form is initialised, and its text depends only on `payWay`. When compression succeeds, the callback loads the new picture into `erCode` and stores the path in `qrCodeUrl`, but says nothing to the hint. The picture is there and the line still asks the user to upload one. A prefilled account has the same contradiction from the moment the screen opens.

Both come from the same gap: the wording on the screen does not follow the state of the three values. So I treat them as one change, in which the inputs and the hint say what is still needed and the hint also says when nothing more is needed.

For the two text inputs, the platform already has the right tool. `EditText.setError` puts a mark on the field and shows its message when the field has focus. I set it on both inputs at every commit, with a message when the value is empty and null when it is not. Android normally clears such an error as the user types, but passing null explicitly means a mark cannot outlive the problem whichever way the text arrived.

The obvious smaller alternative is to keep the `if` and split it into three, each with its own toast. That reports only the first missing value, so someone who left everything blank would press commit three times to learn it all. Marking everything in one pass is kinder. I still keep the existing toast with its exact text as a summary, because the hint or a field may be scrolled away or covered by the keyboard.

The QR code has no input field to mark. Calling `setError` on `codeHint` would compile, but that is a plain `TextView` which probably never takes focus, so the message behind the icon would not open. Instead the hint itself carries the message: after a failed commit without a code it changes both wording and colour. Changing the wording as well matters, since red alone is easy to miss and useless to someone who does not distinguish it.

That gives the hint three states. With a code present it says the picture can be tapped to replace it. With no code and no commit attempt it keeps today's request to upload. With no code after a commit attempt it says the code has not been uploaded yet and asks the user to tap the picture. I put these in one method, `updateCodeHint`, because three moments need it: opening the screen, a successful pick and a commit. The presence of a code is tested first, so the red wording can never appear beside a stored code.

Turning the hint red means I must be able to undo it. I don't want to hard-code a normal colour here, since that belongs to the layout or theme. Reading `getTextColors()` before the first update and restoring that value keeps whatever the screen uses now.

The three branches on `payWay` currently repeat the title and hint in full. Adding two more hint wordings and an account message would multiply those copies, so I keep a short label instead: "微信" for 1, "支付宝" for 2 and empty for anything else. The title is the label plus "设置" and the first hint is "请上传" plus the label plus "收款二维码". These compose to exactly the present strings, including "设置" and "请上传收款二维码" when the value is neither 1 nor 2.

Take `payWay` 2, a name of two spaces, the account "138" and no code. Today the name trims to empty, the condition is true and the only feedback is the toast. With the new lines the name field gets "请输入姓名" and the focus, the account field has no error, the hint turns red and reads "还未上传支付宝收款二维码，请点击图片选择", and the same toast appears. `saveAccount` is not called in either case.

Now take `payWay` 1 with a stored code and both texts filled in. Today the hint on opening reads "请上传微信收款二维码" although a code is already held. With the new lines it reads "点击图片可更换微信收款二维码" in the normal colour. Pressing commit leaves it so, clears any errors and calls `saveAccount` with the same six arguments as now: the context, the record id, the trimmed account, the trimmed name, the pay way and the code.

One case needs care because the hint now looks at `qrCodeUrl` on opening. The field starts as an empty string, but it can later hold the prefilled value, and a record may well come without one. Calling `isEmpty()` on null would throw, today at commit and, if I copied that test, as soon as the form opens. `TextUtils.isEmpty` treats null and empty alike, so such a record opens with the upload request and is reported as missing its code at commit. The field's comment, which ties its starting value to the old check, has to be reworded too.

Focus should go somewhere useful. If the name is missing it gets the focus, otherwise a missing account does; I believe that matches the order on the screen, but the layout should be checked. If only the code is missing I leave the focus alone, since neither input is at fault. If a later pick succeeds, the callback refreshes the hint after storing the path, so the red message goes away without another commit. A cancelled or failed pick probably leaves `qrCodeUrl` untouched, in which case the hint rightly stays as it was.

A test should cover each value missing alone and all three missing together, checking the field errors, the hint text and colour, and that `saveAccount` is not reached. It should also pin the three titles and first hints for `payWay` 1, 2 and -1, a null prefilled code, and the return to the original colour after a pick. The screen is opened with an `Intent` from `PayTypeSettingAdapter`, and the generated view binding calls `click(v)`; neither the extras read here nor that method's signature needs to change.

@@ -1,16 +1,20 @@
 /*
  * Screen for entering one payment account (a holder name, an account number and a collection QR
  * code image) and saving it through PaymentPresenter. initForm prefills the form from a JSON
- * "data" extra and reads the record id and pay way from the intent; the pay way only chooses the
- * title and hint text. Tapping the image opens a one-image picker, and the pick comes back through
- * onActivityResult to uploadImages. uploadImages compresses it and keeps the first resulting path
- * in qrCodeUrl. Commit checks that all three values are present before calling saveAccount, and a
+ * "data" extra and reads the record id and pay way from the intent; on screen the pay way only
+ * chooses the wording of the title, the hint and the account message. Tapping the image opens a
+ * one-image picker, and the pick comes back through onActivityResult to uploadImages. uploadImages
+ * compresses it and keeps the first resulting path in qrCodeUrl. Commit checks that all three
+ * values are present before calling saveAccount and marks each missing one in its own place. A
  * reply with tag 1 closes the screen.
  */
 package com.galbevex.swy.ui.workbench;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,8 +60,8 @@
     TextView codeHint;
 
     /**
-     * Starts empty rather than null, so the isEmpty check on commit works before any image is
-     * chosen. Later it holds either the prefilled value or the first path returned by compression.
+     * Empty until there is an image. Later it holds either the prefilled value, which is null when
+     * the record has no code, or the first path returned by compression.
      */
     private String qrCodeUrl="";
     /**
@@ -65,6 +69,14 @@
      */
     private int recordId;
     private int payWay;
+    /**
+     * Name of the pay way as used in the texts; stays empty for an unknown pay way.
+     */
+    private String payWayLabel="";
+    /**
+     * Normal colours of codeHint, kept so that the red of a missing code can be undone.
+     */
+    private ColorStateList codeHintColors;
     /**
      * Matched in onActivityResult to pick out the picker's result from other activity results.
      */
@@ -83,20 +95,52 @@
         }
         recordId=getIntent().getIntExtra("id",-1);
         payWay = getIntent().getIntExtra("payWay",-1);
-        // For example, payWay 2 sets the second title and hint. Any value other than 1 or 2,
-        // including -1 from a missing extra, falls back to the generic texts.
+        // The label goes into every text that names the pay way. Any value other than 1 or 2,
+        // including -1 from a missing extra, leaves it empty, which gives the generic texts.
         if (payWay==1){
-            customHeadLayout.setText("微信设置");
-            codeHint.setText("请上传微信收款二维码");
+            payWayLabel="微信";
         }else if (payWay==2){
-            customHeadLayout.setText("支付宝设置");
-            codeHint.setText("请上传支付宝收款二维码");
+            payWayLabel="支付宝";
+        }
+        customHeadLayout.setText(payWayLabel+"设置");
+        codeHintColors=codeHint.getTextColors();
+        updateCodeHint(false);
+    }
+
+    /**
+     * Words the hint after the state of qrCodeUrl. A code that is still missing once commit has
+     * been tried is pointed out in red.
+     */
+    private void updateCodeHint(boolean commitTried) {
+        String codeName=payWayLabel+"收款二维码";
+        if (!TextUtils.isEmpty(qrCodeUrl)){
+            codeHint.setText("点击图片可更换"+codeName);
+            codeHint.setTextColor(codeHintColors);
+        }else if (commitTried){
+            codeHint.setText("还未上传"+codeName+"，请点击图片选择");
+            codeHint.setTextColor(Color.RED);
         } else {
-            customHeadLayout.setText("设置");
-            codeHint.setText("请上传收款二维码");
-        }
-
-
+            codeHint.setText("请上传"+codeName);
+            codeHint.setTextColor(codeHintColors);
+        }
+    }
+
+    /**
+     * Marks every missing value at once, clears the marks of those present, and moves the focus to
+     * the first empty input. Returns true when all three values are there.
+     */
+    private boolean checkInput(String name, String account) {
+        boolean hasName=!name.isEmpty();
+        boolean hasAccount=!account.isEmpty();
+        etName.setError(hasName?null:"请输入姓名");
+        etAccount.setError(hasAccount?null:"请输入"+payWayLabel+"账号");
+        updateCodeHint(true);
+        if (!hasName){
+            etName.requestFocus();
+        }else if (!hasAccount){
+            etAccount.requestFocus();
+        }
+        return hasName&&hasAccount&&!TextUtils.isEmpty(qrCodeUrl);
     }
 
 
@@ -111,18 +155,17 @@
                 startActivityForResult(intent, REQUEST_IMAGE_CODE);//最后一个值作为请求码必须大于0
                 break;
             case R.id.activity_workbench_set_pay_commit:
-                // Values are trimmed both before this check and before sending, so a name of only
-                // spaces counts as missing.
-                if (etName.getText().toString().trim().isEmpty()
-                        ||etAccount.getText().toString().trim().isEmpty()
-                        ||qrCodeUrl.isEmpty()){
+                // The trimmed values are both checked and sent, so a name of only spaces counts as
+                // missing.
+                String name=etName.getText().toString().trim();
+                String account=etAccount.getText().toString().trim();
+                if (!checkInput(name,account)){
                     ToastUtil.showShort("请输入完整信息");
                     return;
                 }
 
                 // The outcome arrives later through onResult; nothing here closes the screen.
-                presenter.saveAccount(context,recordId,etAccount.getText().toString().trim(),
-                        etName.getText().toString().trim(),payWay,qrCodeUrl);
+                presenter.saveAccount(context,recordId,account,name,payWay,qrCodeUrl);
 
                 break;
 
@@ -151,6 +194,8 @@
                 // picker opened.
                 GlideImageUtils.loadImage(erCode,pathList.get(0));
                 qrCodeUrl=pathList.get(0);
+                // Also takes back the red message left by a commit without a code.
+                updateCodeHint(false);
             }
 
             @Override
